Every device-cache broadcast re-runs the app-install scan, and each scan queries again every allowed device that is not already in the installable list. Devices that already answered "app installed" are asked again on every broadcast. Devices whose first query has not answered yet get a second query. An answer that arrives after its device has left the allowed list still puts that device into the installable list. The scan should query each allowed device only once while it stays allowed. It should also ignore answers for devices that are no longer allowed, so the playlist never shows a device that vanished.

Today a scan in updateAppInstallableDevices takes a copy of DeviceManager2's sorted devices and prunes appInstallableDevices with retainAll. It then removes the already-listed devices from the copy and hands what is left to fetchAppInstallStatus. The only memory the class has between scans is appInstallableDevices itself. Every other outcome of a query is forgotten the moment the callback returns. That covers a device that reported the app installed, a device whose query failed, and a device whose query is still in flight.

That gap is what makes the scan redundant. Take allowed devices {A, B} where both report the app installed. The first scan queries A and B, and neither is added. The next broadcast carries the same list. retainAll changes nothing, the copy still holds {A, B} after removeAll, and both devices are queried again. This repeats on every broadcast for as long as the devices stay allowed. The comment "Only ask for unique devices" claims more than the code does. Now suppose two broadcasts arrive close together while A's first query has not answered. The second scan sends A another query, because nothing marks A as already asked.

The stale-answer problem has the same root. Take allowed {A, B} with a query for A in flight, and then a broadcast that leaves only {B}. appInstallableDevices does not contain A, so retainAll does nothing for it. A's callback then reports isAppInstalled false and calls addAppInstallableDevice. The posted task sees A missing from the list, adds it, and calls onPlaylistLoaded. The playlist now shows a device that is no longer allowed, and it stays there until some later broadcast prunes it. The skip-allowed branch of onFailure has the same effect.

I want two more pieces of per-device state next to appInstallableDevices. The first is pendingDevices, the devices whose query has been sent but not answered. The second is appInstalledDevices, the devices that answered with the app installed. A scan prunes both lists with the same allowed list it uses for appInstallableDevices. It then also removes both from the copy before calling fetchAppInstallStatus. Each allowed device whose query succeeds is then asked at most once while it remains allowed.

The same pending list also detects stale answers, so I don't need a separate record of the latest allowed list. When a device leaves the allowed list, the next scan drops it from pendingDevices. When its answer arrives, removing it from pendingDevices returns false, and that tells me the answer is stale. I considered keeping a snapshot of the last allowed list and checking the device against it instead. That snapshot would be empty whenever fetchAppInstallStatus is called without a scan before it, as a test might do, and every answer would then be thrown away. With the pending list, fetchAppInstallStatus records the device itself just before checkReady, so a direct call still works. A duplicate entry in the list passed in is recorded only once, guarded by a contains check. Recording it before checkReady also matters in case the controller answers synchronously. The answer is posted to the UI thread anyway, so the pending entry is in place before it is processed.

Answers are settled in one new private method that posts to AsyncManager.runOnUI, the same place addAppInstallableDevice already does its work. Inside the posted task, a failed pendingDevices.remove means the answer is dropped with a debug log. Otherwise an installable device goes into the list and an installed device goes into appInstalledDevices. onSuccess passes the negation of isAppInstalled. That unboxes the Boolean exactly as the current `!isAppInstalled` does, so a null answer behaves the same way it does now. The skip-allowed failure branch passes "installable". The plain failure branch only releases the pending entry through a small posted task. The device is not remembered as installed, so the next scan asks it again, which seems right for a transient error.

To add to the list without posting a second task from inside the first, I move the body of addAppInstallableDevice into a private helper that must run on the UI thread. addAppInstallableDevice stays public and final with the same signature. It keeps the same behaviour: it posts, checks contains, adds, and calls onPlaylistLoaded. Now it posts a task that calls the helper. Anything outside that calls it today gets the same result.

Inside the anonymous Runnable I log through a new static accessor, logTagForStatus. This follows the existing logTagForSuccess, logTagForFailure and similar accessors, instead of reading tag directly from the inner class. For the two new lists I add getters marked @VisibleForTesting, so tests can inspect the bookkeeping the same way they can already inspect getAppInstallableDevices.

Both lists are touched from the scan and from tasks posted through runOnUI. The scan runs from the broadcast receiver and from loadPlaylist. Both probably run on the main thread, which is where runOnUI tasks also land. So the lists need no locking, the same as appInstallableDevices today. I state this assumption in the field comment, because a scan started from a background thread would break it for all three lists alike.

Some edge cases. A device that leaves and comes back is dropped from both lists by the intervening scan, so it is queried afresh. If its old query answers after it came back, pendingDevices contains it again because of the new query, so that first answer is accepted. The second answer then finds no pending entry and is discarded. In practice the earlier answer wins, and the dedupe in the helper keeps the list clean either way. A device that stays allowed after reporting the app installed is not asked again until it drops out of the allowed list. That is the trade this change makes. Devices that fail the eligibility test (unknown type, not ready, no active session and card disabled) are never marked pending, so they are retried on every scan as today. The current item added in loadPlaylist sits in appInstallableDevices and is skipped as before.

Several comments become false and need mending: the class header, the fetch comment that says installed devices are "left out", the addAppInstallableDevice comment and the "Only ask for unique devices" comment. The existing log texts stay as they are. I add one verbose line with the sizes of the two lists so a scan's skip decisions can be read in the log.

Here are the examples under the new code. For allowed {A, B}, both installed, the first scan queries both. Both land in appInstalledDevices. The second broadcast removes them from the copy, so fetchAppInstallStatus is not called at all. For the stale case, allowed {A, B} with A pending, then allowed {B}, the scan's pendingDevices.retainAll removes A. When A's "not installed" answer arrives, the remove fails, so the answer is logged and dropped, and onPlaylistLoaded is not called for it.

A test should pin down four things. A second scan with an unchanged list queries no device that answered installed or is still pending. An answer for a device pruned in between leaves appInstallableDevices unchanged and fires no callback. A plain failure frees the device so the next scan queries it again. A device that leaves and returns is queried again.

@@ -2,8 +2,11 @@
  * Keeps a list of devices on which the app can be installed and reports each change to a playlist
  * callback. loadPlaylist stores the callback, seeds the list with the current item and runs the
  * first scan. Later scans run on each device-cache-changed broadcast. A scan drops listed devices
- * no longer in DeviceManager2's sorted list, then queries only newly seen devices. Their results
- * enter the list through addAppInstallableDevice. Picking a device in showItem pins it in the
+ * no longer in DeviceManager2's sorted list, together with their query bookkeeping, then queries
+ * only devices that are neither listed, nor awaiting an answer, nor known to have the app
+ * installed. Answers are settled on the UI thread: one for a device that is no longer awaited is
+ * discarded, an installable device enters the list and an installed one is remembered so later
+ * scans skip it. Picking a device in showItem pins it in the
  * workflow's device selection and finishes with an AutoSelectStep.
  */
 package com.yourcompany.internal;
@@ -37,6 +40,17 @@
      * always handed this same list object.
      */
     public final List<Device> appInstallableDevices = new ArrayList<>();
+    /**
+     * Devices whose install status query has been sent and not yet answered. Touched by the scan
+     * and by tasks posted to AsyncManager.runOnUI, which are expected to share the main thread. A
+     * scan skips these devices, and an answer for a device no longer in this list is discarded.
+     */
+    private final List<Device> pendingDevices = new ArrayList<>();
+    /**
+     * Devices that answered with the app already installed. A scan skips them until they leave the
+     * allowed list; a device that comes back after that is queried again.
+     */
+    private final List<Device> appInstalledDevices = new ArrayList<>();
 
     public AppInstallDeviceManager(StateNode parent) {
         super(parent);
@@ -56,6 +70,10 @@
     }
 
     public static String logTagForFailure(AppInstallDeviceManager manager) {
+        return manager.tag;
+    }
+
+    public static String logTagForStatus(AppInstallDeviceManager manager) {
         return manager.tag;
     }
 
@@ -100,8 +118,17 @@
                 appInstallableDevicesCallback.onPlaylistLoaded(appInstallableDevices);
             }
         }
-        // Only ask for unique devices
+        // Bookkeeping for devices that left the allowed list is dropped as well. An answer still in
+        // flight for such a device then finds it missing from pendingDevices and is discarded, and
+        // a device that returns later is queried afresh.
+        pendingDevices.retainAll(allowedDevices);
+        appInstalledDevices.retainAll(allowedDevices);
+        // Only ask for unique devices: skip those already listed, those with a query in flight and
+        // those that already reported the app as installed
         allowedDevices.removeAll(appInstallableDevices);
+        allowedDevices.removeAll(pendingDevices);
+        allowedDevices.removeAll(appInstalledDevices);
+        Logger.v(tag, "pendingDevices = " + pendingDevices.size() + ", appInstalledDevices = " + appInstalledDevices.size());
         Logger.v(tag, "allowedDevices after removing the existing app installable devices");
         for (Device device : allowedDevices) {
             Logger.v(tag, device.friendlyName);
@@ -122,16 +149,18 @@
             boolean isCardEnabled = JSONReadHelper.readBoolean(SettingsFacade.getInstance().getCardConfig(device.getDeviceType().key), "enable").getValueOrDefault(Boolean.FALSE);
             // App install status is only fetched for known, ready devices whose session is active or whose card is enabled
             if (device.getDeviceType() != ScreenType2.UNKNOWN && isReady && device.controller != null && (device.controller.isSessionActive() || isCardEnabled)) {
-                // The result comes back in the callback below. A device reporting no install is
-                // added through addAppInstallableDevice; one reporting the app installed is left
-                // out.
+                // The device is marked pending before the query goes out, so later scans skip it
+                // and its answer can be told apart from a stale one. The result comes back in the
+                // callback below and is settled through onAppInstallStatusResolved: a device
+                // reporting no install is listed, one reporting the app installed is remembered.
+                if (!pendingDevices.contains(device)) {
+                    pendingDevices.add(device);
+                }
                 device.controller.checkReady(new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isAppInstalled) {
                         Logger.v(logTagForSuccess(AppInstallDeviceManager.this), "App status is fetched successfully for device = " + device.friendlyName + ", isAppInstalled = " + isAppInstalled);
-                        if (!isAppInstalled) {
-                            addAppInstallableDevice(device);
-                        }
+                        onAppInstallStatusResolved(device, !isAppInstalled);
                     }
 
                     @Override
@@ -139,17 +168,52 @@
                         // If Skip feature is allowed then add the failed device anyway
                         if (SettingsFacade.getInstance().isSkipAllowed() && device.controller.isReady2()) {
                             Logger.d(logTagForUnpaired(AppInstallDeviceManager.this), "UNPAIRED DEVICE FOUND " + device.getDeviceType() + " Adding to the SmartInstallCard Device = " + device.friendlyName);
-                            addAppInstallableDevice(device);
+                            onAppInstallStatusResolved(device, true);
                         } else {
                             Logger.e(logTagForFailure(AppInstallDeviceManager.this), "Failure obtaining app install status from device = " + device.getDeviceType()
                                     + ", name = " + device.friendlyName
                                     + ", error = " + (error != null ? error.getLocalizedMessage() : "Unknown error")
                                     + ")");
+                            // Nothing is remembered about the device, so the next scan asks again
+                            releasePendingDevice(device);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Settles an install status answer on the UI thread. An answer for a device that is no longer
+     * pending is dropped: the device left the allowed list while its query was in flight, or an
+     * earlier answer for it was already settled. Otherwise an installable device is listed and a
+     * device with the app installed is remembered so later scans skip it.
+     */
+    private void onAppInstallStatusResolved(final Device device, final boolean isInstallable) {
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingDevices.remove(device)) {
+                    Logger.d(logTagForStatus(AppInstallDeviceManager.this), "Discarding stale app install status for device = " + device.friendlyName);
+                    return;
+                }
+                if (isInstallable) {
+                    appendAppInstallableDevice(device);
+                } else if (!appInstalledDevices.contains(device)) {
+                    appInstalledDevices.add(device);
+                }
+            }
+        });
+    }
+
+    // Forgets a query that produced no usable answer, on the UI thread like every other update
+    private void releasePendingDevice(final Device device) {
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                pendingDevices.remove(device);
+            }
+        });
     }
 
     @Override
@@ -190,20 +254,37 @@
         return appInstallableDevices;
     }
 
+    @VisibleForTesting
+    public List<Device> getPendingDevices() {
+        return pendingDevices;
+    }
+
+    @VisibleForTesting
+    public List<Device> getAppInstalledDevices() {
+        return appInstalledDevices;
+    }
+
     public final void addAppInstallableDevice(final Device device) {
         // The check, the add and the callback all happen in the task posted to
-        // AsyncManager.runOnUI. The contains test keeps a device reported more than once from
-        // being listed twice.
+        // AsyncManager.runOnUI, through appendAppInstallableDevice.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
-                if (!appInstallableDevices.contains(device)) {
-                    appInstallableDevices.add(device);
-                    if (appInstallableDevicesCallback != null) {
-                        appInstallableDevicesCallback.onPlaylistLoaded(appInstallableDevices);
-                    }
-                }
+                appendAppInstallableDevice(device);
             }
         });
     }
+
+    /**
+     * Must run on the UI thread. The contains test keeps a device reported more than once from
+     * being listed twice.
+     */
+    private void appendAppInstallableDevice(Device device) {
+        if (!appInstallableDevices.contains(device)) {
+            appInstallableDevices.add(device);
+            if (appInstallableDevicesCallback != null) {
+                appInstallableDevicesCallback.onPlaylistLoaded(appInstallableDevices);
+            }
+        }
+    }
 }
